The state for channel "1" (its indicator, its input panel and paytype "1") is written out twice, once in initview and once in the rl_ali click. If one copy changes, the two can drift apart. Both should come from a single definition, with no change in behaviour.

initview ends with five statements: setbg(1), the ali panel set to VISIBLE, the binding and unbound panels set to GONE, and paytype set to "1". The rl_ali case in onClick repeats the same five statements in the same order. The comment in initview already says that its state matches a tap on rl_ali, but nothing enforces that. If someone adds a panel later, or changes which indicator goes with which channel, they have to remember both copies. If they miss one, the start screen and the ali tap end up in different states.

I will move those five statements into one private method and call it from both places. I am deliberately not folding in the non-empty-openid branch of getUserOpenid. It does mostly the same thing, but it saves the openid to preferences between the panel changes and the setbg(1) call, and it is driven by a server reply rather than a user choice. Keeping it separate keeps this refactor purely mechanical. I am also not writing a general helper that takes visibility flags for all three panels. That would touch every branch in the file and make each call site harder to read than the small, named state it replaces.

The statements keep their order inside the new method, so nothing observable changes. initview still registers listeners first and selects the channel last, and it still runs after inject, because the method touches the injected views. The paytype field comment, which says initview replaces the initial "2" with "1", stays true. The initview comment needs shortening, since the details of the state now sit on the new method.

Two examples, the same before and after. Right after onCreate, paytype is "1", view_deposit_to_ali and rl_deposit_to_ali are visible, and the other panels are gone. Tapping rl_deposit_to_wechat gives paytype "2" and shows the binding panel. A following tap on rl_ali returns exactly to the onCreate state. A test should check that the two paths produce the same paytype and panel visibilities.

@@ -108,8 +108,14 @@
         rl_bing_wechat.setOnClickListener(this);
         tv_unbound_wechat.setOnClickListener(this);
         button_apply_deposit.setOnClickListener(this);
-        // Starts on channel "1" with its indicator, its input panel and the matching paytype,
-        // which is the same state a tap on rl_ali sets.
+        // Starts on channel "1", the same state a tap on rl_ali sets.
+        selectAliChannel();
+    }
+
+    /**
+     * Selects channel "1": its indicator, its input panel and the matching paytype.
+     */
+    private void selectAliChannel() {
         setbg(1);
         rl_deposit_to_ali.setVisibility(View.VISIBLE);
         rl_is_bing_wechat.setVisibility(View.GONE);
@@ -134,12 +140,7 @@
                 }
                 break;
             case R.id.rl_ali: //点击支付宝
-                setbg(1);
-                rl_deposit_to_ali.setVisibility(View.VISIBLE);
-                rl_is_bing_wechat.setVisibility(View.GONE);
-                rl_is_no_bing.setVisibility(View.GONE);
-                paytype = "1";
-
+                selectAliChannel();
                 break;
             case R.id.rl_deposit_to_wechat: //点击微信
                 // Shows the binding panel rather than the input panel. Only the next getUserOpenid
